The vetting list can end up showing the wrong rows when list requests overlap. If the user refreshes or switches the query source while an earlier request is still running, whichever answer arrives last wins. A late page can then be added to a list it does not belong to, and a late failure can replace a good result. A load-more started during a refresh has the same problem once the refreshed first page arrives. Outdated answers must leave the list, the loading indicator and the error display alone. Requests that do not overlap must behave as they do today.

getVettingList starts a request and, in onSuccess and onFailed, reports to the view without asking whether the answer is still wanted. Both callbacks go straight to view?.hideLoading() and carry on from there. Nothing in the method ties an answer to the refresh it belongs to. That is fine while only one request runs at a time, but nothing enforces this.

Overlap is easy to reach. The presenter is created by VettingOrderListActy, which is both a SwipeRefreshLayout.OnRefreshListener and an OnLoadMoreListener, so a pull to refresh and a load-more can be under way together. The method also takes querySource, so a change of source probably triggers a refresh while the previous source is still loading. The view is not told which source a result belongs to, so it cannot sort this out itself, and the presenter is the right place for the check.

Take a refresh with querySource 0, followed by a refresh with querySource 1 before the first has answered. If source 1 answers first and source 0 second, the present lines hand both over, and the rows of source 0 replace those the user asked for. If source 0 fails late instead, getVettingListFailed() runs over a list that has loaded correctly. In both orders, the first answer also hides the loading indicator while the other refresh may still be running.

My fix is a counter, currentListId, which identifies the list that an answer may change. A refresh increments it, and every request copies the value into a local listId when it starts. An answer counts only while the two are equal. In the example, starting from 0, source 0 gets listId 1 and source 1 gets listId 2. The late answer for source 0 no longer matches, so it returns before touching the view, whether it is a success or a failure.

Load-more must not increment the counter when it starts. If every request did, a load-more fired during a refresh would invalidate the refresh itself, and the first page would be thrown away. Load-more extends a list rather than replacing it, so it takes the value that is current when it starts. Comparing only querySource would not be enough either, because two refreshes of the same source, or a refresh and an old load-more, share that value.

One case remains with a single increment: a load-more that starts after the refresh but before its first page arrives. Suppose three pages are loaded, a refresh is running, and the caller still passes pageIndex 3 with isLoadMore. The request asks for page 4. Today, if page 1 arrives and then page 4, the view receives page 4 right behind page 1, and pages 2 and 3 are missing. With only the increment at the start, both requests would share the same listId and the gap would remain.

So a successful refresh increments the counter a second time when its first page is accepted. If the refresh above has listId 3, the load-more also has 3. Accepting page 1 moves currentListId to 4, and page 4 is dropped. This increment has to come before anything reaches the view, because a list component may ask for more as soon as it receives rows, and that new load-more must start with the new value. If the refresh fails, there is no second increment, so a load-more started during it still counts, which is right because the old list has not been replaced.

A dropped answer also skips hideLoading(). The newer refresh has called showLoading(true) and hides the indicator with its own outcome, so hiding it early would be wrong. This relies on the indicator being a simple on/off state rather than a count of calls. That is probably so, since load-more already calls hideLoading() without having shown anything, but it should be checked. It also has to be checked that the load-more footer is reset by the refresh outcome, because a dropped load-more no longer reports back.

The counter is a plain Int. The callbacks call the view directly, so they probably run on the main thread, where the requests are started too, and no synchronisation is needed. I also update the class comment, which says that no paging state is kept here. The page index still belongs to the caller, but the presenter now holds the list id.

A test should control the order of the answers. It should pin that a late success and a late failure of a superseded refresh cause no view calls, and that a load-more started during a refresh is dropped after the first page arrives but delivered if the refresh fails. It should also check the plain sequence: a refresh followed by a load-more with pageIndex 3 still delivers page 4.

@@ -2,9 +2,10 @@
  * Runs the network calls behind a vetting screen. Each public method shows a loading indicator,
  * builds a JSON request body and sends it inside a retrofit block. It then hides the indicator and
  * reports the result or the failure to the attached view. The view is reached through null-safe
- * calls, so a result that arrives after the view is gone does nothing. No paging state is kept
- * here: the caller passes the current page index and receives back the page that was actually
- * requested.
+ * calls, so a result that arrives after the view is gone does nothing. The page index is not kept
+ * here: the caller passes the current one and receives back the page that was actually requested.
+ * The only list state held is the id of the current list, which is used to drop answers that
+ * belong to a list that has since been replaced.
  */
 package com.module.unit.melvelin.mvp.presenter.vetting
 
@@ -24,6 +25,13 @@
 import com.module.unit.melvelin.mvp.contract.vetting.WaitingVettingNewContract
 
 class WaitingVettingNewPresenter : BasePresenter<WaitingVettingNewContract.View>(), WaitingVettingNewContract.Presenter {
+
+    /**
+     * Identifies the list that an answer to getVettingList may change. It moves on when a refresh
+     * starts, and again when the first page of that refresh is accepted. Each request remembers the
+     * value it started with, and its answer counts only while that value is still current.
+     */
+    private var currentListId = 0
 
     /**
      * Picks the check endpoint by business type. Flight refunds send the refund number plus the
@@ -58,17 +66,28 @@
         }
     }
 
+    /**
+     * Loads one page of the vetting list for the given source. The view is not told which source a
+     * result belongs to, so only answers for the current list are passed on. Once a refresh starts,
+     * answers to earlier requests are dropped. Once its first page arrives, so are answers to
+     * load-more requests that were started while the refresh was under way. A dropped answer
+     * changes neither the list nor the loading indicator, and it shows no toast.
+     */
     override fun getVettingList(querySource: Int, pageIndex: Int, isLoadMore: Boolean) {
         // Load-more asks for the page after the one given, while a refresh reuses pageIndex as it
         // is. For example, pageIndex 3 with isLoadMore requests page 4, and 4 is also the number
         // handed to the view.
         val nextPage = if (isLoadMore) pageIndex + 1 else pageIndex
 
+        // A first load or refresh begins a new list, which outdates every request still under way.
+        // Load-more extends the list that is current when it starts, so it keeps the id.
         // Only a first load or refresh shows the loading indicator, yet hideLoading runs on every
-        // outcome.
+        // outcome that still counts.
         if (!isLoadMore) {
+            currentListId++
             view?.showLoading(true)
         }
+        val listId = currentListId
 
         retrofit {
             api {
@@ -83,6 +102,14 @@
                 NetHelper.getInstance().apiKt().getVettingList(TravelUtils.mapToJsonRequestBody(paramsMap))
             }
             onSuccess {
+                // The list was replaced in the meantime. The newer refresh hides the indicator.
+                if (listId != currentListId) return@onSuccess
+                // The first page replaces the rows on screen. A load-more started during the refresh
+                // counted its page from the old rows, so it is outdated from here on. This has to
+                // happen before the view is called, as the view may ask for the next page at once.
+                if (!isLoadMore) {
+                    currentListId++
+                }
                 view?.hideLoading()
                 val data = it.resultData
                 // When the result or its schedules are null, the view gets an empty page.
@@ -108,6 +135,8 @@
                 }
             }
             onFailed { e, fail ->
+                // A failure of an outdated request says nothing about the current list.
+                if (listId != currentListId) return@onFailed
                 view?.hideLoading()
                 // 显示加载失败
                 view?.getVettingListFailed()
